On the hand-crop screen, the help dialog with the tracing animation appears once, on the very first visit, and then never again. A user who dismisses it too quickly, or wants a reminder later, has no way to bring it back. If the device rotates while the dialog is open, the activity is rebuilt and the help simply disappears, because the first-run flag is already cleared. The dialog is also still attached to the old window at that point.

The help should be available from the toolbar at any time. It should stay on screen across a configuration change. Its two buttons should behave consistently.

Right now the whole help dialog is built inline inside onCreate, under a single condition: preferences.getBoolean("croping", true). The dialog is created, given a transparent background, and loaded with a small HTML page whose relative gifc.gif resolves against file:///android_asset/. It is shown, and then OK and Close get listeners. Straight after that block, onCreate unconditionally writes "croping" as false and commits. So the dialog can only ever appear during the first onCreate with a fresh preference file. Nothing else in the class can show it, because all the code that builds it lives in the middle of onCreate.

That design has three weaknesses. The first is discoverability. After the first visit the help is gone for good, even though the screen asks the user to do something unusual, tracing an outline by hand. The second is recreation. On a rotation, onCreate runs again, the flag now reads false, and the dialog is not rebuilt, so the help vanishes mid-read. The old dialog was shown on the destroyed activity's window and nobody dismissed it, which is the classic leaked-window situation. The third is the buttons. Close writes false and commits, but the flag was already written false a few lines later in the same onCreate, long before any click can happen. OK and Close therefore do exactly the same thing, with a redundant write on one of them.

The root cause of the first two problems is that the dialog has no home outside onCreate and no reference kept to it. So the first thing I want is to lift the dialog construction into its own private method, showHelpDialog. I also want a field, helpDialog, that remembers the dialog that is currently up. With a reference, I can tell whether the help is showing, dismiss it when the activity goes away, and refuse to open a second copy on top of the first.

The code itself suggests one alternative: make the OK button keep the flag true, so the help reappears every visit until Close is pressed. I do not want that. It would change what the stored "croping" value means for users who already have it saved, and it would nag everyone who pressed OK. Keeping the first-run semantics exactly as they are and adding an explicit way to reopen the help is the smaller behavioural change. The stored key and its meaning stay untouched. I will name the key with a constant, HELP_PREF_KEY, whose value is still "croping", so nothing on disk changes.

For reopening, the activity already installs the toolbar through setSupportActionBar in setupToolbar, so options-menu items land in that toolbar. I will add a single item programmatically in onCreateOptionsMenu with menu.add and MENU_HELP as its id, shown as an action if there is room. That way no new menu resource is needed. onOptionsItemSelected answers that id by calling showHelpDialog and returns true. Every other item goes to super, so anything the support library handles today keeps working. This needs two new imports, android.view.Menu and android.view.MenuItem.

The menu path must not touch the preference. showHelpDialog therefore only builds and shows the dialog. Reading and clearing the first-run flag stay in onCreate, where they are now. The flag is still read with a default of true and still written false unconditionally after the check, so the automatic first-run behaviour is identical.

For the buttons, both will share one dismiss listener. Close no longer commits false. That is safe, because by the time any button exists on screen, onCreate has already committed false. When the dialog comes from the toolbar, the flag is false already too. So the stored value after any sequence of clicks is the same as today: false after the first onCreate. I will rewrite the comments that talked about Close repeating the write, since they would otherwise describe code that no longer exists.

For recreation, I add onSaveInstanceState. It stores under STATE_HELP_SHOWING whether helpDialog is non-null and showing. onSaveInstanceState runs before onDestroy on a configuration change, so at that moment the dialog is still showing and the saved value is true. In onDestroy I dismiss the dialog if it is showing and clear the field, which removes the leaked window. In onCreate, the condition becomes "the flag is still true, or savedInstanceState says the help was showing". So the new activity instance puts the help straight back.

Consider a concrete first run with no preference file. Today getBoolean returns its default true and the dialog shows. Then false is committed. If the user rotates, the new onCreate reads false and shows nothing, while the old dialog is left attached to a dead window. With the new lines, the first onCreate behaves the same: true, dialog shown, false committed. On rotation, onSaveInstanceState records true and onDestroy dismisses the old dialog. The new onCreate computes helpWasShowing as true and shows a fresh dialog, then writes false again, which changes nothing.

A second example is a later visit where "croping" is already false. Today nothing appears and there is no way to get the help. With the new lines nothing appears automatically either. Tapping the toolbar entry calls showHelpDialog, which builds the same dialog with the same GIF and the same non-cancelable setting. Tapping the entry again while it is open does nothing, because of the isShowing guard. If that visit is then rotated with the help open, it comes back, because the saved-state path does not depend on the flag at all.

There are some edge cases. savedInstanceState is null on a normal start, so the check guards for null before calling getBoolean. The saved state is also written when the activity merely goes to the background. If the process dies there and the screen is later restored with the help open, the help reappears, which is the right outcome. onDestroy clears helpDialog after dismissing, so a late onOptionsItemSelected cannot find a dead reference that looks alive. The dialog remains non-cancelable, so its two buttons are still the only way to close it, as the existing comment says. The scaling code, the static scaledBitmap and the customView sizing are untouched, so SomeView still finds scaledBitmap assigned before it measures. The sizes the existing test checks on MainActivity2.scaledBitmap do not move.

I will also update the class comment. It currently says the help only plays the first time the screen opens. It should now say that the help can be reopened from the toolbar and that it survives recreation, so the class comment stays true.

Tests should pin down a few things. On a fresh preference file the dialog shows once and "croping" ends up false. When the flag is false, no dialog appears automatically, but the toolbar item with MENU_HELP's id opens it. Opening it from the toolbar leaves the stored flag false. Recreating the activity while the dialog is showing brings it back, and recreating it after the dialog was dismissed does not. Selecting the help item twice should leave exactly one dialog showing.

@@ -4,7 +4,9 @@
  * SomeView to match and gives it the bitmap. SomeView reads the same static field when it
  * measures, resizes and draws, so onCreate must assign it first. The first time this screen opens,
  * a help dialog plays an animated GIF from the assets folder. The "croping" flag in the
- * MyPreference file controls this.
+ * MyPreference file controls this. After that the same help can be reopened at any time from
+ * the Help entry in the toolbar, and a help dialog that is open when the activity is recreated,
+ * for example on rotation, is shown again by the new instance.
  */
 package bramevia.love_photo_frames_greetings_and_messages.love_greeting_cards;
 
@@ -20,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -39,6 +43,16 @@
     Button viewButton;
     SharedPreferences preferences;
     public final String prefName = "MyPreference";
+    /**
+     * Preference key of the first-run help flag; its stored value must stay as it is.
+     */
+    private static final String HELP_PREF_KEY = "croping";
+    private static final String STATE_HELP_SHOWING = "helpShowing";
+    private static final int MENU_HELP = 1;
+    /**
+     * The help dialog currently on screen, or null once it has been torn down with the activity.
+     */
+    private Dialog helpDialog;
     /**
      * Landscape sources are fitted to width w with height scaled by the same factor. For example,
      * 1200x800 with w=600 gives factor 2 and h=400. Portrait and square sources take the same
@@ -73,6 +87,52 @@
         upArrow.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
+    /**
+     * Shows the help dialog with the tracing GIF unless it is already on screen. Reading and
+     * clearing the first-run flag is left to onCreate, so the toolbar entry can reopen the help
+     * without touching the stored preference.
+     */
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        // requestFeature must come before setContentView on the dialog's window, or the
+        // platform throws.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_network);
+        // Not cancelable, so only the two buttons dismiss it.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        WebView webView = (WebView) dialog.findViewById(R.id.message);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        String html = "<html>\n" +
+                "<body bgcolor=\"white\">\n" +
+                "    <table width=\"100%\" height=\"100%\">\n" +
+                "        <tr>\n" +
+                "            <td align=\"center\" valign=\"center\">\n" +
+                "                <img src=\"gifc.gif\">\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                "    </table>\n" +
+                "</body>";
+        // The asset base URL lets the relative gifc.gif resolve inside the app's assets
+        // folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
+        dialog.show();
+        // OK and Close both only dismiss. The first-run flag is cleared in onCreate as soon as
+        // the dialog first appears, so neither button needs to write it.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.ok).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.close).setOnClickListener(dismissListener);
+        helpDialog = dialog;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,57 +149,18 @@
         preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
         // Defaults to true, so the help dialog appears whenever the flag has never been written.
-        if (preferences.getBoolean("croping", true)) {
-            final Dialog dialog = new Dialog(this);
-            // requestFeature must come before setContentView on the dialog's window, or the
-            // platform throws.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog_network);
-            // Not cancelable, so only the two buttons dismiss it.
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            WebView webView = (WebView) dialog.findViewById(R.id.message);
-            WebSettings settings = webView.getSettings();
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            String html = "<html>\n" +
-                    "<body bgcolor=\"white\">\n" +
-                    "    <table width=\"100%\" height=\"100%\">\n" +
-                    "        <tr>\n" +
-                    "            <td align=\"center\" valign=\"center\">\n" +
-                    "                <img src=\"gifc.gif\">\n" +
-                    "            </td>\n" +
-                    "        </tr>\n" +
-                    "    </table>\n" +
-                    "</body>";
-            // The asset base URL lets the relative gifc.gif resolve inside the app's assets
-            // folder.
-            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
-            dialog.show();
-            // OK only dismisses; the flag is cleared below either way.
-            dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Close also writes false, the same value that is written just after the dialog is
-            // shown.
-            dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("croping", false);
-                    editor.commit();
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        // Written as false whether or not the dialog appeared, so the dialog shows only on the
-        // first run with this preference file.
+        // It is also shown again when the activity is recreated, for example after a rotation,
+        // while the help was still open.
+        boolean helpWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+        if (preferences.getBoolean(HELP_PREF_KEY, true) || helpWasShowing) {
+            showHelpDialog();
+        }
+
+        // Written as false whether or not the dialog appeared, so the dialog shows on its own only
+        // on the first run with this preference file; the toolbar entry reopens it later.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("croping", false);
+        editor.putBoolean(HELP_PREF_KEY, false);
         editor.commit();
         // Display size in pixels bounds the scaled image.
         w = displayMetrics.widthPixels;
@@ -166,4 +187,37 @@
         customView.setImageBitmap(scaledBitmap);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem help = menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
+        help.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HELP) {
+            // Reopening from the toolbar leaves the stored first-run flag as it is.
+            showHelpDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the window it was shown on.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
 }
